The install-source upload gives up too easily. If the server answers anything but "ok", or the request throws, the send flag stays set, but nothing tries again until some unrelated later call happens to start another upload. When no install data is stored yet, the code waits exactly once, 5 seconds, and then stops. Each of those waits also creates its own timer thread that is never cancelled.

Uploads started with async set should keep retrying on their own, with growing pauses and a firm limit. Uploads started without async should still make a single attempt.

Today `uploadInstallSource` does everything in one pass under `installSourceLock`. It reads `appsflyer_json` and checks the `install_source_json_send_server` flag. If data is present, it signs and executes the request. Only a successful response with status "ok" commits the flag to false. Any other answer, or an exception (reported to AppMetrica and swallowed), leaves the flag set. The only follow-up is the `else if (async)` branch, and it runs only when the JSON is empty. It creates a `new Timer()` and schedules one call back into `uploadInstallSource` after 5000 ms, with async false, so there is never a second wait.

This leaves two gaps. A server refusal or a network exception with data present never gets a retry from this code. The flag stays true and the upload waits for the next caller of `saveShortDeviceId` or `sendInstallSource`, which may not come for a long time. Missing data gets one window of five seconds, and if the install data arrives at second six it sits unsent. On top of that, every empty-data pass with async true builds a fresh `Timer`. Its default constructor makes a non-daemon thread, and nothing cancels the timer after its single task.

I want the outcome of each attempt to decide the follow-up. The attempt needs a retry when the flag is still set afterwards, whether because data was missing, the answer was not "ok", or something threw. It needs none when the flag was already cleared or this attempt cleared it. I track that with one local boolean in the existing method body, not by restructuring the request code. It starts false. It is set true just before the `try` that sends the request, and set back to false right after the commit that clears the flag. The empty-data branch becomes a plain `else` that sets it true. A request that throws keeps the true value, which is the point. When the flag is already false, the outer `if` is skipped and the boolean stays false. Keeping the request code where it is means the signed values, their order, and the query parameters sent to the server stay exactly as they are.

After the nested ifs, still inside the lock, I act on that boolean. If no retry is needed, I cancel any pending retry, since it would only wake up to find the flag cleared. If a retry is needed and async is true, I schedule the next attempt. With async false, nothing is scheduled and a pending retry is left alone. So `obtainDeviceId`, `FragmentHistory`'s `saveShortDeviceId(context, deviceId, false)` and `MainActivity`'s direct `sendInstallSource(..., false)` still make exactly one attempt, as they do now for the no-data case.

To count attempts, the public `uploadInstallSource(Context, String, boolean)` keeps its signature and delegates to a private variant that takes an attempt number, starting at 1. Callers in the program that pass `true` (`FinesItemAdapter`, `OsagoPaymentViewModel`, `MainActivity` through `saveShortDeviceId`) need no change. The private variant schedules attempt + 1 unless the attempt that just ran has reached the limit, which I set at six attempts in all.

The delay doubles from 5000 ms and is capped at 60000 ms. Keeping 5000 ms as the first wait matches the one delay the code already uses for missing data. The pure function that computes it is package-private so a test in the same package can check it. The retry after attempt 1 waits 5000, after 2 waits 10000, after 3 waits 20000, after 4 waits 40000, and after 5 the doubling would give 80000, so the cap gives 60000. After attempt 6 nothing is scheduled. That is five retries over a little more than two minutes, which is bounded and still covers slow install data.

I thought about keeping `Timer` and only adding a counter, but that would multiply the per-wait threads. Instead there is one lazily created single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, and all retries run on that one thread. The single `ScheduledFuture` of the pending retry is kept in a static field. Both fields are touched only while `installSourceLock` is held, so they need no separate synchronization, and the lock's javadoc says so. The `Timer` and `TimerTask` imports go away and the three concurrent imports come in. `TimeUnit` is already imported for the OkHttp timeouts.

Scheduling a new retry cancels the previously pending one with `cancel(false)`, so at most one is ever queued. If a retry task is already running when cancelled, it is not interrupted. It either waits on the lock or is the very task doing the scheduling, and cancelling a running future is harmless in both cases. One consequence: a fresh async call that fails while a chain is pending replaces that chain and restarts the count at 1. I accept this because each fresh call comes from a real event, such as a new short id being saved. The limit still bounds every chain that runs without outside calls.

Two details matter because the retry outlives its caller. First, the scheduled task keeps `context.getApplicationContext()` where one exists, rather than the caller's context. `FinesItemAdapter` probably passes an activity context, which a minute-long retry should not hold. Second, the short id may change while a retry waits, for example when `MainActivity` saves a new one. Before each retry the task therefore reads the stored id through `ImageUtils.getShortDeviceId`, in the same way `obtainDeviceId` calls it. It falls back to the id the chain started with only when nothing is stored. Since `saveShortDeviceId` commits the id before it starts the upload, the stored id is the newest one.

Two examples with async true. First, data is present and the server answers status "error". Today the flag stays set and nothing else happens in this method. With the change, attempts follow at 5 s, 15 s, 35 s, 75 s and 135 s after the first, unless one of them gets "ok". That attempt commits the flag to false and cancels nothing further, because nothing else is pending. Second, data is empty and appears eight seconds later. Today the retry at 5 s finds nothing, runs with async false and stops, and the data waits for another caller. With the change, the 5 s retry finds nothing and schedules another 10 s later. At 15 s the data is there and is sent.

Several comments become false and need fixing. The `obtainDeviceId` comment says async false only avoids a delayed retry for missing data. It now avoids retries of any kind, for missing data or a refused upload. The `saveShortDeviceId` javadoc says async decides whether the upload "retries once later when no install data exists". The `uploadInstallSource` javadoc describes the single 5000 ms retry with async false. The inline note says the next call that finds data tries again, and now a scheduled retry may do so first. The `sendInstallSource` javadoc should mention that retries run on the retry thread, not on the blocked caller. The catch comment about AppMetrica stays true, because exceptions are still only reported.

A test should cover the delay function: attempts 1 to 5 give 5000, 10000, 20000, 40000 and 60000. It should check that attempt 6 schedules nothing. It should check that a successful "ok" leaves no pending retry and clears the flag. It should check that async false never schedules. It should check that a refused answer with async true leaves exactly one pending retry. The server protocol, the stored preference keys and the signing order are untouched, so nothing beyond this class has to change.

@@ -21,8 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.core.ArticleStorage;
@@ -403,8 +404,8 @@
                 }
 
                 if (!StringUtils.isEmpty(shortDeviceId)) {
-                    // Passes async false, so the upload started from here does not schedule a
-                    // delayed retry when no install data is stored yet.
+                    // Passes async false, so the upload started from here makes one attempt and
+                    // schedules no retry, whether install data is missing or the server refuses it.
                     saveShortDeviceId(context, shortDeviceId, false);
                     EventBus.getDefault().post(new DeviceIdEvent(shortDeviceId));
                 }
@@ -415,8 +416,8 @@
 
     /**
      * Reports the id, commits it under short_device_id, then starts the install-source upload on a
-     * new thread. async only decides whether that upload retries once later when no install data
-     * exists.
+     * new thread. async only decides whether that upload may schedule retries when no install data
+     * exists yet or the server does not accept it.
      */
     public synchronized static void saveShortDeviceId(Context context, String shortDeviceId, boolean async) {
         ArticleStorage.reportShortId(shortDeviceId);
@@ -438,19 +439,54 @@
     }
 
     /**
-     * Makes install-source uploads, including the delayed retry, run one at a time.
+     * Makes install-source uploads, including scheduled retries, run one at a time. It also guards
+     * installSourceScheduler and pendingInstallSourceRetry.
      */
     public static final Object installSourceLock = new Object();
+
+    /**
+     * Total number of attempts, the first included, that one upload started with async true may
+     * make before it gives up until the next caller starts a new one.
+     */
+    private static final int INSTALL_SOURCE_MAX_ATTEMPTS = 6;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INSTALL_SOURCE_FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between two attempts. */
+    private static final long INSTALL_SOURCE_MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Single daemon thread that runs the scheduled retries, created on first use. All retries
+     * share it instead of each wait creating a Timer thread of its own.
+     */
+    private static ScheduledExecutorService installSourceScheduler;
+
+    /** The retry waiting to run, if any. A newer schedule or a finished upload cancels it. */
+    private static ScheduledFuture<?> pendingInstallSourceRetry;
 
     /**
      * Sends the stored install data. Each attempt is gated by the install_source_json_send_server
      * flag, which stays true until the server answers "ok". With data present, it signs the
      * request id, application, data, short id, device id and version. It then runs a blocking
-     * request while holding installSourceLock. With no data and async true, it schedules one retry
-     * after 5000 ms. The retry passes async false, so it never schedules another.
+     * request while holding installSourceLock. When the attempt leaves the flag set, because no
+     * data is stored yet, the server does not answer "ok" or the request throws, and async is
+     * true, it schedules a retry. Retries wait 5000 ms, then twice as long each time up to
+     * 60000 ms, and stop after INSTALL_SOURCE_MAX_ATTEMPTS attempts in all. With async false it
+     * makes this single attempt. Once the flag is cleared, any pending retry is cancelled.
      */
     public static void uploadInstallSource(Context context, String shortDeviceId, boolean async) {
+        runInstallSourceUpload(context, shortDeviceId, async, 1);
+    }
+
+    /**
+     * One attempt of the upload. attempt counts from 1 and decides the delay and whether another
+     * retry may follow.
+     */
+    private static void runInstallSourceUpload(Context context, String shortDeviceId, boolean async, int attempt) {
         synchronized (installSourceLock) {
+            // Stays false when the flag is already cleared or this attempt clears it.
+            boolean retryNeeded = false;
             SharedPreferences preferences = PreferencesProvider.getPreferences(context);
             String json = preferences.getString("appsflyer_json", "");
             if (preferences.getBoolean("install_source_json_send_server", true)) {
@@ -466,6 +502,8 @@
 
                     money.add(json);
                     money.add(shortDeviceId);
+                    // Assume failure until the server confirms; an exception keeps it so.
+                    retryNeeded = true;
                     try {
                         String deviceId = DeviceInfo.getAndroidId(context);
                         // Fallback chain for the device id, which is sent as google_client_id: the
@@ -486,11 +524,12 @@
                                 deviceId,
                                 "android-penalty", appVersion).execute();
                         // Only an "ok" status clears the flag. Any other answer, or an exception,
-                        // leaves it set, so the next call that finds data tries again.
+                        // leaves it set, so a scheduled retry or the next call tries again.
                         if (deviceIdServerResponse.isSuccessful()) {
                             InstallSource installSource = deviceIdServerResponse.body();
                             if (installSource != null && installSource.status != null && installSource.status.equals("ok")) {
                                 preferences.edit().putBoolean("install_source_json_send_server", false).commit();
+                                retryNeeded = false;
                             }
                         }
                     } catch (Exception e) {
@@ -498,18 +537,73 @@
                         // no sign of failure.
                         AppMetrica.reportError("Информация об установке/", e);
                     }
-                } else if (async) {
-                    try {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                uploadInstallSource(context, shortDeviceId, false);
-                            }
-                        }, 5000);
-                    } catch (Exception ignored) {}
+                } else {
+                    // Nothing stored yet; the data may still be on its way.
+                    retryNeeded = true;
                 }
             }
+
+            if (!retryNeeded) {
+                cancelPendingInstallSourceRetry();
+            } else if (async) {
+                scheduleInstallSourceRetry(context, shortDeviceId, attempt);
+            }
+        }
+    }
+
+    /**
+     * Schedules attempt + 1 after installSourceRetryDelayMs(attempt), replacing any retry already
+     * pending. Does nothing once attempt has reached INSTALL_SOURCE_MAX_ATTEMPTS. Call with
+     * installSourceLock held.
+     */
+    private static void scheduleInstallSourceRetry(Context context, String shortDeviceId, int attempt) {
+        if (attempt >= INSTALL_SOURCE_MAX_ATTEMPTS) {
+            return;
+        }
+        // The retry outlives the caller, so it keeps the application context rather than an
+        // activity that may be gone by then.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        int nextAttempt = attempt + 1;
+        if (pendingInstallSourceRetry != null) {
+            pendingInstallSourceRetry.cancel(false);
+        }
+        try {
+            pendingInstallSourceRetry = getInstallSourceScheduler().schedule(() -> {
+                // A short id saved in the meantime replaces the one this chain started with.
+                String latestShortId = ImageUtils.getShortDeviceId(appContext);
+                runInstallSourceUpload(appContext, StringUtils.isEmpty(latestShortId) ? shortDeviceId : latestShortId,
+                        true, nextAttempt);
+            }, installSourceRetryDelayMs(attempt), TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows attempt: 5000 after the first, doubled
+     * for each later attempt and capped at INSTALL_SOURCE_MAX_RETRY_DELAY_MS.
+     */
+    static long installSourceRetryDelayMs(int attempt) {
+        long delay = INSTALL_SOURCE_FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < INSTALL_SOURCE_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INSTALL_SOURCE_MAX_RETRY_DELAY_MS);
+    }
+
+    private static ScheduledExecutorService getInstallSourceScheduler() {
+        if (installSourceScheduler == null) {
+            installSourceScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "install-source-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return installSourceScheduler;
+    }
+
+    private static void cancelPendingInstallSourceRetry() {
+        if (pendingInstallSourceRetry != null) {
+            pendingInstallSourceRetry.cancel(false);
+            pendingInstallSourceRetry = null;
         }
     }
 
@@ -523,7 +617,8 @@
     }
 
     /**
-     * Runs the upload on the calling thread and blocks it for the whole request.
+     * Runs the upload on the calling thread and blocks it for the whole request. Retries that it
+     * schedules when async is true run later on the retry thread, not on the caller's.
      */
     public static void sendInstallSource(Context context, String shortDeviceId, boolean async) {
         uploadInstallSource(context, shortDeviceId, async);
